The mark balance document keeps the parameters of the query that produced it, but the only access is the whole map. Code that needs a single value has to fetch the map and look it up. Changing or dropping one value means building a new map by hand. Checking whether a document answers a given set of query parameters needs comparison code in every caller. The document should let callers read one parameter, set or remove one parameter while keeping the others, and check whether its parameters equal a given set regardless of that set's iteration order.

Today the document exposes its query parameters only through `getParameters()`, which returns the stored `TreeMap`, and `setParameters`, which swaps the whole map between `updating()` and `update()`. The map is persisted through an XML-serializing column type, and elsewhere the query assembler streams its entries to build the outgoing request. Pending-document handling probably also looks at existing documents to decide whether a new query duplicates one already waiting. So callers do want to work with individual parameters and with "same query" comparisons. The entity offers neither, so each caller writes its own lookup, copy and compare code.

I want three small operations on the entity. The first reads one parameter by name and returns null when it is absent. The second sets one parameter, or removes it when the value is null, and keeps the rest. The third reports whether the document's parameters equal a given map. All of them rest on this document's own job of remembering which query produced the balance, so they belong here and not in a shared helper.

The single-parameter setter needs the most care. Putting into `parameters` in place would skip `updating()`/`update()`. Even wrapped in those calls, it would change a map that the persistence layer or an earlier caller of `getParameters()` may still hold. I also cannot be sure how the XML column type snapshots its value for dirty checking, and mutating in place is the case most likely to go unnoticed. So the setter copies the current map into a new `TreeMap`, applies the change to the copy, and hands the copy to `setParameters`. That keeps the existing `updating()`/assign/`update()` order in one place instead of repeating it. If the copy equals the current map, the setter returns early, so a no-op call does not mark the entity as updating.

For the comparison I rely on `parameters.equals(expected)`. `AbstractMap.equals` compares sizes and then looks up each of this map's entries in the other map. So a `HashMap` with the same entries compares equal no matter how it iterates, and that is exactly "regardless of order". Because the lookup walks the `TreeMap`'s own keys, which are never null, an expected map that happens to hold a null key just compares unequal instead of throwing. Null values compare correctly too.

For the getter, `TreeMap.get` throws on a null key. The name parameter is therefore marked not-null in the file's usual annotation style, and the result is `@Nullable` because a missing parameter is a normal outcome. Besides the new methods, the file needs an import of `java.util.Map` for the comparison's argument type. The comment on the field should also say that single-entry changes replace the whole map instead of altering it, so nobody later "optimises" the setter into an in-place put.

Take a document whose parameters are {"a"="1", "b"="2"}. Today, reading "b" means `getParameters().get("b")`, and dropping "b" means copying the map, removing the key and calling `setParameters`. With the new lines, reading "b" gives "2" and reading "c" gives null. Setting "b" to null leaves {"a"="1"} in a fresh map, and a map obtained earlier from `getParameters()` still holds both entries. Setting "a" to "1" finds the copy equal to the current map and returns without calling `updating()`. Comparing against a `HashMap` holding "b"="2" and "a"="1" gives true. Adding "c"="3" to it gives false because the sizes differ.

Nothing existing changes. The constructors, `getParameters()`, `setParameters`, `getType()` and both reprocess methods keep their behaviour, so the callers that build documents with a `TreeMap`, call `reprocessLocal()` or stream the parameter entries get the same results. The stored format is untouched, because only the field comment changes and the column type and its parameters stay as they are.

A test should pin down the following. Reading a present and an absent key. Setting a new key, overwriting an existing one and removing one with null, each leaving the other entries intact. The map returned by `getParameters()` before a change is not modified afterwards. A setter call that changes nothing does not go through `updating()`. The comparison is true for an equal `HashMap` in a different insertion order, and false for a subset, a superset or a differing value.

@@ -8,6 +8,7 @@
  */
 package resto.external.egais.model.markinfo;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.persistence.Access;
@@ -48,7 +49,9 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     // Stored through an XML-serializing column type configured with this class and field name. As
-    // a TreeMap, its iteration follows key order whatever the insertion order.
+    // a TreeMap, its iteration follows key order whatever the insertion order. Changing a single
+    // entry through setParameter replaces the whole map via setParameters instead of altering it in
+    // place, so a map handed out earlier is never changed behind its holder's back.
     @NotNull
     @Type(
         type = "resto.db.hibernate.type.XMLSerializableType",
@@ -132,6 +135,22 @@
         return parameters;
     }
 
+    /**
+     * Значение одного параметра запроса или {@code null}, если такого параметра нет.
+     */
+    @Nullable
+    public String getParameter(@org.jetbrains.annotations.NotNull String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Whether this document was produced by a query with exactly the given parameters, whatever
+     * the iteration order of the given map.
+     */
+    public boolean hasParameters(@org.jetbrains.annotations.NotNull Map<String, String> expected) {
+        return parameters.equals(expected);
+    }
+
     // The assignment sits between updating() and update(), as in every setter of these entities,
     // so keep that order when changing it.
     public void setParameters(@org.jetbrains.annotations.NotNull TreeMap<String, String> parameters) {
@@ -139,4 +158,22 @@
         this.parameters = parameters;
         update();
     }
+
+    /**
+     * Sets one query parameter, or removes it when {@code value} is {@code null}, keeping the other
+     * parameters. Works on a copy and stores it through {@link #setParameters}; does nothing when
+     * the parameters would stay the same.
+     */
+    public void setParameter(@org.jetbrains.annotations.NotNull String name, @Nullable String value) {
+        final TreeMap<String, String> changed = new TreeMap<>(parameters);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        if (changed.equals(parameters)) {
+            return;
+        }
+        setParameters(changed);
+    }
 }
